Percentages for price or yield changes are usually shown with an explicit sign, so a rise reads "+12.34%" next to a fall of "-3.20%". The percent helpers today only ever put a minus sign on negative values; positive values come out bare, and any screen that wants the plus sign has to glue it on itself. That breaks in locales where the percent symbol comes first, and adds a stray "+" to values that round to zero. Give the percent formatting an opt-in way to mark positive results with a plus sign. Existing output must not change.

The percent formatting in ParseUtil comes down to one place, parse2Percent(double, int). It builds a NumberFormat from getPercentInstance() in the device's default locale, allows any number of integer digits, sets the minimum fraction digits, and returns percent.format(d). The two String overloads only run parseDouble on the text and hand the result on. A negative input gets a minus sign from the locale's negative prefix. A positive input gets nothing, because the locale's positive prefix carries no sign.

In a finance app that is a real gap. Gains and losses are normally shown side by side, and a column where losses read "-5%" and gains read "5%" is harder to scan than one that says "+5%". Right now a caller who wants that has to write something like "+" + ParseUtil.parse2Percent(...) after checking the value. That shortcut has two flaws the helper could handle better.

The first flaw is rounding. A value of 0.00001 with zero fraction digits formats as "0%". A naive "d > 0 then prepend +" check turns that into "+0%", which is wrong. The sign has to follow the formatted result, not only the raw double. The second flaw is placement. The comment above the formatter already says separators and sign placement depend on the default locale. In locales whose percent pattern puts the symbol before the number, gluing "+" onto the front of the finished string is only correct by accident. The sign belongs in the formatter's positive prefix, so it sits exactly where the locale would put a minus sign.

So I want an opt-in flag, not a change to the current methods. Every current caller of parse2Percent gets an unsigned string, and that has to stay true. I will add a three-argument form, parse2Percent(double d, int fractionDigits, boolean withSign), that holds the real formatting logic. The existing two-argument double method becomes a one-line delegate that passes false. To match the file's layered style, where String overloads call parseDouble and forward, I also add parse2Percent(String num, int fractionDigits, boolean withSign). I do not add a signed variant of the single-argument parse2Percent(String). Callers who want a sign are already choosing their precision, and one more overload would only add noise.

I considered simply returning PLUS_SIGN + plain when the value is positive. It is short, but it repeats the placement mistake a caller would make by hand. The better route is DecimalFormat.setPositivePrefix. On Android and the JDK, getPercentInstance returns a DecimalFormat. I check instanceof before casting and keep the string concatenation only as a fallback for any other NumberFormat. I set the new prefix to "+" followed by the locale's existing positive prefix, via getPositivePrefix(), so a locale whose positive prefix already holds the percent symbol keeps it after the sign. That needs a new import of java.text.DecimalFormat. I put the "+" in a private constant, PLUS_SIGN, so the fallback path and the DecimalFormat path cannot drift apart.

The zero test is the subtle part. I format the value once without touching the prefix. I then return that plain string unchanged when the flag is off, when the value is not above zero, or when the plain result equals percent.format(0). The comparison uses the same formatter, so it respects the same fraction digits and locale. With two fraction digits the zero string is "0.00%", and a value like 0.00001 that rounds to it stays unsigned. Only when the rounded result is really positive do I set the prefix and format again.

NaN needs a thought. I write the positivity test as !(d > 0). NaN fails every comparison, so it falls into the unsigned branch and formats exactly as it does today. Positive infinity passes the test, is not equal to the zero string, and gets a plus sign in front of the infinity symbol. For a signed display that seems right. Negative values are untouched because the negative prefix is never modified. Negative values that round to zero keep whatever the formatter produced before, since that path has nothing to do with the new flag.

Two examples with an en-US default locale. The call parse2Percent(0.1234, 2) returns "12.34%" now and still returns "12.34%" after the change, because it delegates with false. The new parse2Percent(0.1234, 2, true) returns "+12.34%". For a tiny value, parse2Percent(0.00001, 0, true) formats the plain string as "0%", which equals percent.format(0), so it returns "0%" rather than "+0%". A negative input such as parse2Percent(-0.05, 0, true) gives "-5%", the same as without the flag. The String form parse2Percent("abc", 1, true) goes through parseDouble, which prints the stack trace and yields 0. That is not above zero, so the result is the unsigned "0.0%".

The comments that explain the formatter move with it into the three-argument method, so they stay true: default locale, unlimited integer digits, minimum fraction digits also raising the maximum. I add short comments for the rounding check and for why the sign is prepended to the existing prefix. The class-level Javadoc currently says only that the class offers safe parsing and formatting. I extend it to mention the optional plus sign, since that is now part of what the class offers. The new methods get Javadoc in the same Chinese style and with the same @param alignment as their neighbours.

Nothing else in the file changes. parseNum2USFormat keeps its fixed US locale. The parse methods keep their defaults and their printStackTrace behaviour. The int parsing that the pay dialog, the search filters and the detail screen rely on is untouched.

A test should pin down several cases. Called without the flag, both the double and String paths return the same strings as before. With the flag, a clearly positive value gains exactly one leading "+". A value that rounds to zero stays unsigned for both zero and two fraction digits. Negative values and NaN are unaffected. Running the signed case under a locale whose percent pattern leads with the symbol would show that the sign comes before the whole prefix rather than being dropped inside the number. The test should also confirm that each call builds a fresh NumberFormat. Setting the positive prefix on one call's formatter then cannot leak into the next, unsigned call, and that holds because getPercentInstance is called inside the method every time.

@@ -2,14 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * 解析与类型转换工具类。
- * 提供安全的数值/百分比解析、格式化方法。
+ * 提供安全的数值/百分比解析、格式化方法，百分比可选为正数加 "+" 号。
  */
 public class ParseUtil {
+    /**
+     * 正数百分比前缀符号。
+     */
+    private static final String PLUS_SIGN = "+";
+
     private ParseUtil() {
     }
 
@@ -36,6 +42,18 @@
     }
 
     /**
+     * 解析百分比字符串（指定保留小数位数，可选正数带 "+" 号）。
+     *
+     * @param num            数值字符串
+     * @param fractionDigits 保留小数位数
+     * @param withSign       正数是否显示 "+" 号
+     * @return 百分比字符串
+     */
+    public static String parse2Percent(String num, int fractionDigits, boolean withSign) {
+        return parse2Percent(parseDouble(num), fractionDigits, withSign);
+    }
+
+    /**
      * 将 double 值格式化为百分比字符串（指定保留小数位数）。
      *
      * @param d              数值
@@ -43,6 +61,18 @@
      * @return 百分比字符串
      */
     public static String parse2Percent(double d, int fractionDigits) {
+        return parse2Percent(d, fractionDigits, false);
+    }
+
+    /**
+     * 将 double 值格式化为百分比字符串（指定保留小数位数，可选正数带 "+" 号）。
+     *
+     * @param d              数值
+     * @param fractionDigits 保留小数位数
+     * @param withSign       正数是否显示 "+" 号
+     * @return 百分比字符串（如 "+12.34%"）
+     */
+    public static String parse2Percent(double d, int fractionDigits, boolean withSign) {
         // Uses the device's default locale, so separators and sign placement can vary.
         NumberFormat percent = NumberFormat.getPercentInstance();
         // All integer digits are kept: 12.5 formats as 1250% and shows as
@@ -51,7 +81,20 @@
         // Raising the minimum also raises the maximum, so exactly fractionDigits decimals appear:
         // 0.1234 with 2 gives "12.34%".
         percent.setMinimumFractionDigits(fractionDigits);
-        return percent.format(d);
+        String plain = percent.format(d);
+        // Only values that stay above zero after rounding get the sign: 0.00001 with 0 digits
+        // still gives "0%", not "+0%". NaN fails the comparison and stays unsigned.
+        if (!withSign || !(d > 0) || plain.equals(percent.format(0))) {
+            return plain;
+        }
+        if (percent instanceof DecimalFormat) {
+            // Prepending to the locale's own positive prefix keeps the sign in front even where
+            // the percent symbol leads the number.
+            DecimalFormat decimal = (DecimalFormat) percent;
+            decimal.setPositivePrefix(PLUS_SIGN + decimal.getPositivePrefix());
+            return decimal.format(d);
+        }
+        return PLUS_SIGN + plain;
     }
 
     /**
